Every call to getInstance replaces the one shared engine, so an MP3SDK object a caller obtained earlier may be quietly searching and downloading through a different engine, database name or source level than the one it was created with. Nothing tells a caller which engine is active, what settings it was built with, or whether their object is still the latest one. We want a read-only way to see the engine code, database name and source level of the active engine, and whether a given object is current. Existing calls must behave exactly as today.

The class keeps two static fields. mp3SearchEngine is filled by the four-argument constructor through SearchEngine.create, and mp3SDK is filled by the four-argument getInstance. The shorter getInstance overloads only fill in "/MP3Sdk/" and 0 before delegating. Every call therefore builds a new object and a new engine, and every object ever returned reads the same static mp3SearchEngine in searchMP3Tracks and in the two-argument previewOrDownloadMP3. The engine code, database name and source level are passed straight into SearchEngine.create and then dropped. Once the constructor returns, nothing remembers them.

The awkwardness follows from that. A screen that holds an MP3SDK obtained for MP3_ENGINE_GO_EAR keeps working after some other part of the app calls getInstance with MP3_ENGINE_HULK_SHARE, but its searches now go to the second engine. The holder cannot detect this. It cannot ask what engine is live, and it cannot compare its object to the latest one because mp3SDK is private. Callers already pass engine codes in from outside, for example from a system property with a default, so knowing after the fact which code actually took effect has real value.

I want to expose what the shared state already implies and change nothing about how it is built. I will add three private static fields, currentEngine, currentDbName and currentSourceLevel, set in the four-argument constructor right after SearchEngine.create returns. Three static getters read them back: getCurrentEngine, getCurrentDbName and getCurrentSourceLevel. An instance method isCurrent returns whether mp3SDK == this.

The getters are static because the state they describe is static. An instance getter would suggest each object carries its own engine, which is exactly the misunderstanding the class comment warns about. isCurrent is the one question that depends on the object, so it is an instance method.

Ordering matters for failures. SearchEngine.create declares UnKnownSearchEngine, and today an unknown code such as 4 throws before mp3SearchEngine is assigned and before getInstance assigns mp3SDK. Putting the three new assignments after the create call keeps that all-or-nothing behaviour. A failed getInstance leaves the recorded values describing the engine that is still in mp3SearchEngine, so the getters never report a code that was rejected.

Before any successful getInstance there is no engine. I considered returning 0, but 0 is MP3_ENGINE_MP3_SKULL, so that would be a lie. Instead I add a public constant MP3_ENGINE_NONE with the value -1 next to the existing engine codes. currentEngine starts at that value. currentDbName starts as null. currentSourceLevel stays at 0, which matches the default the overloads already use, and its comment says so rather than pretending 0 means "none". The new constant is documented as never being passed to getInstance, since SearchEngine.create would probably reject it as unknown, which is likely enough not to encourage.

Nothing else changes. The constructors, getInstance overloads, getSearchSuggestion, both previewOrDownloadMP3 forms and searchMP3Tracks keep their signatures, results and exceptions. The existing test lines, including the one that passes 4, compile and behave as before. Two comments become false and need mending. The getInstance comment says each call overwrites "both static fields", which is no longer the full set. I will say it overwrites the engine, the recorded settings and the latest object, and that none of them change when SearchEngine.create throws. The file header should also mention that the active engine's settings can now be read back.

Two examples. Calling getInstance(activity, MP3_ENGINE_GO_EAR) and then getInstance(activity, MP3_ENGINE_HULK_SHARE, "/other/") leaves, today, two objects that both search through the second engine with no way to tell. With the new code, getCurrentEngine returns 1, getCurrentDbName returns "/other/" and getCurrentSourceLevel returns 0. The first object's isCurrent returns false and the second's returns true.

If a third call getInstance(activity, 4) follows and throws UnKnownSearchEngine, the getters still return 1, "/other/" and 0, and the second object is still current. In a fresh process where no call has succeeded, the getters return -1, null and 0, and isCurrent is false for every object, though no object can exist then anyway.

A test should pin down several things. The recorded values must match the last successful call through each overload, so the two-argument form yields "/MP3Sdk/" and 0. isCurrent must flip to false on an older object after a newer getInstance. A call with an unknown code must leave all three getters and isCurrent untouched. Because the fields are static, such a test has to set up its own getInstance call first rather than relying on a fresh state, probably the same way the existing tests already start each case. I am not adding synchronisation. The existing fields have none, and concurrent getInstance calls are outside this change.

@@ -4,7 +4,9 @@
  * name and 0 as the source level), then build the engine through SearchEngine.create and keep it
  * in a static field. That field is static and every getInstance call constructs anew, so the most
  * recently created engine serves all MP3SDK objects. getInstance must therefore run before
- * searchMP3Tracks or the two-argument preview call.
+ * searchMP3Tracks or the two-argument preview call. The engine code, database name and source
+ * level of that engine can be read back through getCurrentEngine, getCurrentDbName and
+ * getCurrentSourceLevel, and isCurrent tells whether an object is the one most recently returned.
  */
 package com.rentedex.mp3lib;
 
@@ -28,6 +30,9 @@
 public class MP3SDK {
 	private static SearchEngine mp3SearchEngine;
 	private static MP3SDK mp3SDK;
+	private static int currentEngine = -1;
+	private static String currentDbName;
+	private static int currentSourceLevel;
 	
 	/**
 	 * Engine codes passed as searchEngine to SearchEngine.create, which declares
@@ -38,8 +43,17 @@
 	public static final int MP3_ENGINE_SOUND_BOWL = 2;
 	public static final int MP3_ENGINE_GO_EAR = 3;
 
+	/**
+	 * Returned by getCurrentEngine while no getInstance call has succeeded. Not a valid argument
+	 * for getInstance.
+	 */
+	public static final int MP3_ENGINE_NONE = -1;
+
 	private MP3SDK(Activity activity, int searchEngine, String dbName, int sourceLevel) throws UnKnownSearchEngine {
 		mp3SearchEngine = SearchEngine.create(activity, searchEngine, dbName, sourceLevel);
+		currentEngine = searchEngine;
+		currentDbName = dbName;
+		currentSourceLevel = sourceLevel;
 	}
 	
 	private MP3SDK(Activity activity, int searchEngine, String dbName) throws UnKnownSearchEngine {
@@ -59,14 +73,47 @@
 	}
 
 	/**
-	 * Never reuses mp3SDK: each call builds a new object and a new engine, overwriting both static
-	 * fields.
+	 * Never reuses mp3SDK: each call builds a new object and a new engine, overwriting the shared
+	 * engine, its recorded settings and the latest object. When SearchEngine.create throws, none of
+	 * them change.
 	 */
 	public static MP3SDK getInstance(Activity activity, int searchEngine, String dbName, int sourceLevel) throws UnKnownSearchEngine {
 		mp3SDK = new MP3SDK(activity, searchEngine, dbName, sourceLevel);
 		return mp3SDK;
 	}
 	
+	/**
+	 * Returns the engine code that the shared engine was created with, or MP3_ENGINE_NONE when
+	 * getInstance has not yet succeeded.
+	 */
+	public static int getCurrentEngine() {
+		return currentEngine;
+	}
+
+	/**
+	 * Returns the database name that the shared engine was created with, or null when getInstance
+	 * has not yet succeeded.
+	 */
+	public static String getCurrentDbName() {
+		return currentDbName;
+	}
+
+	/**
+	 * Returns the source level that the shared engine was created with; 0 until getInstance has
+	 * succeeded.
+	 */
+	public static int getCurrentSourceLevel() {
+		return currentSourceLevel;
+	}
+
+	/**
+	 * Tells whether this object is the one most recently returned by getInstance. Older objects
+	 * still work, but they route through the engine of that newer call.
+	 */
+	public boolean isCurrent() {
+		return mp3SDK == this;
+	}
+
 	public List<String> getSearchSuggestion(Activity activity, String criteria) {
 		return SearchEngine.getSuggestions(criteria);
 	}
